The shift page only accepts rows once its view exists. If the host hands over the job balances right after creating the fragment, before it is laid out, the call fails on a missing adapter. Rows given to an earlier view are also lost when the view is recreated. The page should keep the rows it is given, show them once its view is ready, and show them again after recreation.

Today `setShiftData` passes the list straight to `shiftAdapter.addAll(list)`. `shiftAdapter` is only assigned in `init(View)`, which runs from `onViewCreated`. The comment above `init(View)` says a new adapter is made each time the view is created, so earlier data is not carried over. That leaves two gaps. The host activity creates the fragment with `new ShiftFragment()` and calls `setShiftData(list)` on it, probably before the transaction has created any view. At that point `shiftAdapter` is still null, so a list of three `JobBalance` rows gives a NullPointerException instead of three rows on screen. And when the view is torn down and rebuilt, as on rotation or when a pager page is recreated, the fresh adapter starts empty even though the fragment was already given data.

The cause is that the adapter is the only place the rows live, and its lifetime follows the view rather than the fragment. I plan to keep the rows on the fragment in a final `shiftData` list. `setShiftData` appends to it and forwards to the adapter only when one exists. `init(View)` fills the new adapter from `shiftData` after `setAdapter`. One alternative would be to move adapter creation into `onCreateView` or the empty `init()`. That would not help, because a fragment that has not been attached still has no adapter. Another would be to replace the adapter contents on each call, but `setShiftData` appends today, and the kept list must match that so a rebuilt view shows exactly what the old one showed.

There are some edge cases. I pass a copy of `shiftData` to the adapter, so that if the adapter keeps the list it was handed, later appends to `shiftData` are not seen twice. I skip the refill when nothing has been given yet, which leaves a fresh view's behaviour unchanged. I also add `onDestroyView` to clear `shiftRecyclerView` and `shiftAdapter`. Without that, a call between view destruction and recreation would push rows into a dead adapter, and that adapter would then be held alive. With it, such a call is stored and replayed into the next adapter. Two comments become false and need mending: the one above `init(View)`, and the header sentence saying `setShiftData` needs the view to exist. A null list still throws, now from `shiftData.addAll`. I leave that as it is, because passing null is not a valid call today either.

Here is how the two cases compare. Calling `setShiftData` with three rows before the view exists throws today. With the change, `shiftData` holds three rows and the adapter receives those three in `init(View)`. A view that is recreated after two calls of two rows each currently comes back empty. With the change, it comes back with all four rows in the original order.

A test should cover three things. Setting data on a newly constructed fragment must not throw, and the rows must appear once the fragment is resumed. Recreating the view must keep the same row count. A call made while the view is destroyed must show up after recreation, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shift page of the cash-out pager: it lists JobBalance rows in a RecyclerView through a
  * JobBalancesAdapter that reports back to this fragment. onAttach requires the host to implement
- * AmountCallback. The list and adapter are created in onViewCreated, so setShiftData needs the
- * view to exist before it is called.
+ * AmountCallback. The list and adapter are created in onViewCreated; rows given through
+ * setShiftData are kept by the fragment, so they may arrive before the view exists and are shown
+ * again when the view is recreated.
  */
 package com.elrelia.pay.ui.activity.cashout.cashoutactivityalt.fragments;
 
@@ -21,6 +22,7 @@
 import com.elrelia.pay.base.BaseFragment;
 import com.elrelia.pay.model.rest.jobbalance.JobBalance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftFragment extends BaseFragment implements JobBalancesAdapter.JobsBalanceAdapterLister {
@@ -28,6 +30,7 @@
     private RecyclerView shiftRecyclerView;
     private JobBalancesAdapter shiftAdapter;
     private AmountCallback callback;
+    private final List<JobBalance> shiftData = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -59,8 +62,8 @@
     }
 
     /**
-     * A new adapter is made each time the view is created, so data given to an earlier view is not
-     * carried over to a recreated one.
+     * A new adapter is made each time the view is created and is filled with every row given so far
+     * through setShiftData, so a recreated view shows the same data as the earlier one.
      */
     private void init(View view) {
         shiftRecyclerView = view.findViewById(R.id.recycler_view_by_shift);
@@ -68,10 +71,27 @@
 
         shiftRecyclerView.setHasFixedSize(true);
         shiftRecyclerView.setAdapter(shiftAdapter);
+        if (!shiftData.isEmpty()) {
+            shiftAdapter.addAll(new ArrayList<>(shiftData));
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shiftRecyclerView = null;
+        shiftAdapter = null;
+    }
+
+    /**
+     * Adds rows to the list. Rows are kept by the fragment, so this may be called before the view
+     * exists; they are shown once it is created.
+     */
     public void setShiftData(List<JobBalance> list) {
-        shiftAdapter.addAll(list);
+        shiftData.addAll(list);
+        if (shiftAdapter != null) {
+            shiftAdapter.addAll(list);
+        }
     }
 
     @Override
